The sort sheet always shows the same fixed heading, so a screen that offers the sheet for a narrower purpose cannot say so. Setting the sheet up is also spread over the caller. Each caller has to construct it, know the exact argument keys for the options and the current sort type, build the argument bundle by hand and assign the click listener. I want callers to be able to pass an optional heading that replaces the default one. I also want one documented way to create a fully configured sheet, so the argument keys are not retyped at every call site.

Right now the sheet reads everything it needs from its arguments. It reads the option list under the literal key "sorts", and it reads it twice: once into `sorts` for `UiUtils.fillAdapter` and once into `list` for the preselection loop. It compares each entry's `type` against the string stored under the literal key "sortType". The heading is never read from the arguments at all. `setTitle` is always called with `R.string.sortingDependsToTitleWithColon`, fetched through `MyApplication.appContext`. Any screen that wants different wording has no way to get it.

On the caller side, FilterDialog creates the sheet with `new SortBottomSheet()` and then assigns `newInstance.listener`. The bundle with the options and the current type therefore has to be assembled somewhere around that, using the same two string literals this class reads. Nothing ties the writer and the reader of those keys together. A typo on either side would silently produce an empty list or no preselected row.

I plan two pieces that serve the one goal of configuring the sheet from outside. The first is an optional heading argument. In `onViewCreated` I read it the same null-safe way the other arguments are read. If it is present I pass it to `setTitle`; if not, I fall back to the existing string resource. A sheet created without that argument therefore looks exactly as it does today. The second piece is a static factory that takes the options, the current sort type, the optional heading and the click listener. It builds the bundle and returns the sheet. To keep reader and writer in step, the three keys become public constants, and the body of `onViewCreated` uses them instead of the literals. The values of the constants stay "sorts" and "sortType", so any bundle built by hand today still works.

I could instead have added a public `title` field, the way `listener` is a field. Fields are lost when the fragment is recreated, though, and arguments survive recreation. A heading that disappears after rotation would be a bug. `listener` stays a field because a callback cannot go into a bundle, and the factory only assigns it, just as FilterDialog does now.

In the factory I copy the options into a new `ArrayList` before `putSerializable`. A caller may hand over any `List`, and only the concrete `ArrayList` is guaranteed to be `Serializable`. The elements are already expected to be serializable, because the sheet reads them back with `getSerializable` and casts them to `List<SortEntity>`. If the caller passes null options, the key is simply left out. The read then yields null, as the existing comment on the unchecked cast says, and `fillAdapter` receives null just as it would today with a missing key. A null sort type is stored as null, and the preselection loop compares each `type` against it and never matches. A null heading is not stored, so the default resource is used.

Here is an example with sorts ("newest", id 3) and ("cheapest", id 5) and sortType "cheapest". Today this gives the two rows, row 5 selected, and the heading from `sortingDependsToTitleWithColon`. Through the factory with a null heading it gives exactly the same. Through the factory with the heading "Order reviews by:" the rows and the selection are unchanged and only the heading text differs. With no arguments at all, as with a bare `new SortBottomSheet()`, the heading lookup yields null, so the default heading is shown and nothing is selected, as today.

Nothing else in the file has to change. The preselection loop keeps its first-match rule, and an id of 0 still means nothing is preselected. The test that pulls the sheet out of the fragment manager only casts it and is unaffected. FilterDialog keeps compiling because the public no-argument constructor and the `listener` field remain. It can move to the factory later.

A test should check a few things. The factory puts the options under `ARG_SORTS` and the type under `ARG_SORT_TYPE`, and after view creation the matching id is selected. A supplied heading replaces the default text. Omitting the heading, or passing null, keeps the default text. The assigned listener is the one the sheet's `listener` field holds.

@@ -25,10 +25,35 @@
 import app.ui.adapter.ValueOptionAdapter;
 
 public class SortBottomSheet extends BottomListSheet {
+    public static final String ARG_SORTS = "sorts";
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String ARG_TITLE = "title";
+
     public BaseItemAdapter.OnObjectClickListener listener;
     final public ArrayList<Object> sortItems = new ArrayList<>();
 
     public ValueOptionAdapter adapter;
+
+    /**
+     * Builds a sheet showing the given sorts, marking the one whose type equals sortType. A null
+     * title keeps the default heading; null sorts leave the list empty.
+     */
+    public static SortBottomSheet newInstance(@Nullable List<SortEntity> sorts, @Nullable String sortType,
+                                              @Nullable String title,
+                                              @Nullable BaseItemAdapter.OnObjectClickListener listener) {
+        SortBottomSheet sheet = new SortBottomSheet();
+        Bundle args = new Bundle();
+        if (sorts != null) {
+            args.putSerializable(ARG_SORTS, new ArrayList<>(sorts));
+        }
+        args.putString(ARG_SORT_TYPE, sortType);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        sheet.setArguments(args);
+        sheet.listener = listener;
+        return sheet;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,16 +65,18 @@
         // Turns on row selection so that selectById below and later clicks mark a row.
         adapter.selectionEnabled = true;
 
-        setTitle(MyApplication.appContext.getString(R.string.sortingDependsToTitleWithColon));
+        // A caller-supplied heading replaces the default one; without it the default stays.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        setTitle(title != null ? title : MyApplication.appContext.getString(R.string.sortingDependsToTitleWithColon));
 
         // Cleared before filling, so recreating the view does not append the options a second
         // time.
         sortItems.clear();
         // Unchecked cast of the serialized value; a missing key or no arguments gives null.
-        List<SortEntity> sorts = getArguments() != null ? (List<SortEntity>) getArguments().getSerializable("sorts") : null;
+        List<SortEntity> sorts = getArguments() != null ? (List<SortEntity>) getArguments().getSerializable(ARG_SORTS) : null;
         UiUtils.fillAdapter(adapter, sortItems, sorts);
 
-        List<SortEntity> list = getArguments() != null ? (List<SortEntity>) getArguments().getSerializable("sorts") : null;
+        List<SortEntity> list = getArguments() != null ? (List<SortEntity>) getArguments().getSerializable(ARG_SORTS) : null;
         // 0 stands for "nothing selected", so a sort whose id is 0 is never preselected.
         int selectedSortId = 0;
         if(UiUtils.isNotEmpty(list)) {
@@ -57,7 +84,7 @@
                 // The first sort whose type matches wins. For example, sorts ("newest", id 3) and
                 // ("cheapest", id 5) with sortType "cheapest" select id 5. With no arguments the
                 // comparison is against null, so nothing matches.
-                if (sortEntitie.type.equals(getArguments() != null ? getArguments().getString("sortType") : null)) {
+                if (sortEntitie.type.equals(getArguments() != null ? getArguments().getString(ARG_SORT_TYPE) : null)) {
                     selectedSortId = sortEntitie.getId();
                     break;
                 }
